A YodaResumeHandler can only serve one verification. Every call to handleError hands back the same resultSubject, and that stream can end only once. If the handler meets a second error that needs verification, the caller immediately gets the old ending, and whatever the user then verifies is lost.

Each verification should have its own stream and outcome, so a handler can be used repeatedly and a late answer never reaches the wrong caller. Settings changed on the handler mid-verification should affect only later ones. The handler's resultSubject should refer to the most recently returned verification. Existing callers must keep compiling.

The root of this is one field. resultSubject is created when the handler is constructed, and handleError ends with `return this.resultSubject`. Nothing ever replaces it, so every error the handler deals with is answered with the same PublishSubject. Its own Javadoc says that it can terminate only once. The handler is therefore good for exactly one verification, although nothing about handleError suggests that limit.

Take a handler whose first verification is cancelled. The listener ends the subject with an ApiException carrying, say, code 2. Later a second error arrives with request code "rc2". Under the present lines handleError returns the same subject, and a PublishSubject that has ended replays its ending to anyone who subscribes afterwards. The second caller gets the old code 2 failure at once, while the verification screen for "rc2" is probably only just opening.

What follows is worse than a wrong message. The listener calls the provider with the new request code and response code and subscribes the handler's resultSubject to the result. So the user completes the check, the retried request goes out, and its value lands in a subject that drops everything. With separate streams, the first caller keeps its code 2 failure, and the second gets a live stream that waits for the outcome of "rc2".

The same thing happens without any failure. If the first request code is empty, showYodaConfirm completes the subject with no value and no error. If the next error carries "rc2", its caller today sees an immediate completion, which looks like a quiet nothing. Afterwards the empty code completes only the first stream, and "rc2" starts with one that is still open.

The smallest remedy would be to assign a new PublishSubject to the field at the top of handleError. I don't want that, because the listener reads the subject through the handler when its callback arrives, not when it is constructed. If an older verification answered after a newer one began, its result would go into the newer caller's stream. That swaps a lost result for a misdelivered one, which is harder to notice.

So the thing that needs to be separate is the handler the listener holds, not just the subject. YodaConfirmAction and the listener both already accept a YodaResumeHandler, which means I can give each verification its own instance without touching either of them. A private constructor takes the original handler and the activity, copies the settings, and lets the field initializer supply a fresh resultSubject. handleError builds that instance and passes it to YodaConfirmAction in place of `this`.

A separate small attempt class would say the same thing more explicitly, but the listener's constructor and its field are typed to the handler, so it would force changes elsewhere for no gain in behaviour. Reusing the handler type is slightly odd to read, and I'll cover that with a Javadoc on the constructor that says what the instance is for.

The copy has to take every setting: provider, scene, source, reportEnabled and notBindPhone. The last one is computed from the activity in the public constructor, but it is a public field too, so I copy its value instead of working it out again. Copying has one visible consequence. If someone flips reportEnabled while a verification is open, that verification keeps the value it started with and the next one picks up the change. I think that is the saner rule, and it belongs in the comment on the field.

Order matters in handleError. The action may well run inside handleApiException, before that call returns, so the new instance has to exist before RequestCodeHandler is built. If the action ends the stream synchronously, as with an empty request code, the caller still learns of it, because the subject replays its ending to a late subscriber. When handleApiException returns a throwable, the caller still gets Observable.error with that throwable. The fresh instance is simply dropped, and the handler's own resultSubject is left alone.

resultSubject is public, so I don't want it to become a dead field on the original handler. Just before returning, handleError points it at the stream it is about to hand out. Code that reads it after handleError sees the same object the caller received, as it does today. The difference is for anyone who grabbed the field before calling handleError: they would hold a subject that nothing feeds. The listener is the only user of the field outside this class that I know of, and it works from the handler it was given, so that is acceptable, but the Javadoc should state it.

Two overlapping verifications deserve some thought. Today both callers share a subject, so whichever finishes first ends both, with a result that belongs to only one of them. Afterwards each waits for its own listener. That relies on the verification library telling the first listener something when a second screen takes over. I expect it reports a cancellation, but this still has to be checked on a device, since a listener that is never called would leave its caller waiting.

The new instance goes through super(activity) like any other handler. I assume the base constructor only keeps hold of the activity; if it registered itself somewhere, an extra instance per error would matter, so that is worth a quick look. The provider is shared by all of a handler's verifications, and its contract should say so: it may be called several times and has to build a request from the codes it is given each time. showYodaConfirm keeps its signature and behaviour, and only needs its comments to say whose stream it ends.

A test should call handleError twice on one handler with errors that RequestCodeHandler accepts, and check that the two observables are different objects. It should end the first with an error and assert that a subscriber to the second has seen nothing, then push a value through the second and see it arrive. I would also pin that resultSubject matches the last returned stream, that a returned throwable leaves the field untouched, and that changing reportEnabled after handleError does not reach the handler already given to YodaConfirmAction.

@@ -1,9 +1,12 @@
 /*
  * Turns an API error that asks for extra verification into a stream the caller can wait on.
- * handleError passes the error to RequestCodeHandler with a YodaConfirmAction. If no throwable
- * comes back, the caller gets resultSubject, which later carries what the RetryProvider produces
- * once YodaVerifyListener2 gets a response code. showYodaConfirm starts the verification UI and
- * ends resultSubject itself when the request code is empty or startup throws.
+ * One handler can serve any number of verifications. For each error, handleError creates an
+ * attempt: a second YodaResumeHandler with the same settings and a resultSubject of its own.
+ * handleError passes the error to RequestCodeHandler with a YodaConfirmAction for that attempt.
+ * If no throwable comes back, the caller gets the attempt's resultSubject, which later carries
+ * what the RetryProvider produces once YodaVerifyListener2 gets a response code. showYodaConfirm
+ * starts the verification UI and ends the attempt's resultSubject itself when the request code
+ * is empty or startup throws.
  */
 package com.meituan.passport.handler.resume;
 
@@ -27,8 +30,12 @@
 public final class YodaResumeHandler<T> extends BaseResumeHandler<T> {
 
     /**
-     * Shared with YodaVerifyListener2, which completes it, fails it or subscribes it to the
-     * retried request; as a PublishSubject it can terminate only once.
+     * On an attempt, this is shared with YodaVerifyListener2, which completes it, fails it or
+     * subscribes it to the retried request; as a PublishSubject it can terminate only once, so
+     * no two attempts share one.
+     * On the handler that handleError is called on, this is the stream handleError returned most
+     * recently for a verification. Read it after handleError, not before: the subject found here
+     * earlier belongs to an older attempt or to none.
      */
     public PublishSubject<T> resultSubject = PublishSubject.create();
 
@@ -37,6 +44,11 @@
     public String scene;
     public String source;
 
+    /**
+     * Whether the verification and the login failure behind it are reported to LoginReporter.
+     * Like the other settings of this handler, it is copied into each attempt when handleError
+     * creates it, so a later change applies only to later attempts.
+     */
     public boolean reportEnabled = true;
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Builds the retried request from the verification's request code and the response code it
-     * returned.
+     * returned. All attempts of a handler share its provider, so it may be called more than once
+     * and has to build a request from the given codes every time.
      */
     public interface RetryProvider<T> {
         Observable<T> provide(String requestCode, String responseCode);
@@ -62,6 +75,25 @@
         notBindPhone = !(activity instanceof BindPhoneActivity);
     }
 
+    /**
+     * Creates an attempt: a handler for a single verification, with the settings that origin has
+     * now and a new resultSubject. YodaVerifyListener2 looks up the subject through the handler
+     * it was given, so an attempt's late answer cannot reach the stream of another attempt.
+     */
+    private YodaResumeHandler(YodaResumeHandler<T> origin, FragmentActivity activity) {
+        super(activity);
+        this.provider = origin.provider;
+        this.scene = origin.scene;
+        this.source = origin.source;
+        this.reportEnabled = origin.reportEnabled;
+        // Copied instead of derived from the activity, because the field can be set from outside.
+        this.notBindPhone = origin.notBindPhone;
+    }
+
+    /**
+     * Starts the verification UI. The outcome goes to the resultSubject of the handler passed in,
+     * which is the attempt when the call comes from handleError's YodaConfirmAction.
+     */
     public static void showYodaConfirm(YodaResumeHandler yodaResumeHandler, FragmentActivity activity, ApiException apiException, String requestCode) {
         YodaUIConfig create;
         int yodaStyle;
@@ -95,18 +127,20 @@
             YodaConfirm.getInstance(activity, new YodaVerifyListener2(yodaResumeHandler, activity)).registerBusinessUIConfig(create).startConfirm(requestCode);
         } catch (Exception e) {
             PasswordUtils.reportException();
-            // A failure while starting verification goes to the stream's subscribers instead of
-            // being thrown.
+            // A failure while starting verification goes to the subscribers of this attempt's
+            // stream instead of being thrown.
             yodaResumeHandler.resultSubject.onError(e);
         }
     }
 
     @Override
     public final Observable<T> handleError(ApiException apiException, FragmentActivity activity) {
-        RequestCodeHandler requestCodeHandler = new RequestCodeHandler(activity, new YodaConfirmAction(this, activity, apiException));
+        // The attempt must exist before handleApiException, which may already run the action.
+        YodaResumeHandler<T> attempt = new YodaResumeHandler<>(this, activity);
+        RequestCodeHandler requestCodeHandler = new RequestCodeHandler(activity, new YodaConfirmAction(attempt, activity, apiException));
 
-        // When RequestCodeHandler returns a throwable, the caller gets it as an error stream and
-        // resultSubject is not used.
+        // When RequestCodeHandler returns a throwable, the caller gets it as an error stream. The
+        // attempt is dropped and this handler's resultSubject stays as it was.
         Throwable error = requestCodeHandler.handleApiException(apiException);
         if (error != null) {
             return Observable.error(error);
@@ -118,6 +152,8 @@
         }
         // The failure is reported now because the subject's values arrive only after verification
         // finishes.
-        return this.resultSubject;
+        // If the attempt has already ended, its subject replays the ending to the caller.
+        this.resultSubject = attempt.resultSubject;
+        return attempt.resultSubject;
     }
 }
